The photo screen tests only ever delete a comment as the person who wrote it. Nothing checks that a photo's owner can remove a comment another user left on their photo, though that is the moderation path owners depend on. Please cover it: the owner opens their own photo, sees the other user's comment among the latest comments, deletes it, and both the screen and the server then show zero comments. The steps for seeding comments, opening a photo directly and deleting the first latest comment are already written once, and the new case should reuse them.

Today the file has three scenarios. Alice likes, comments on and reports bob's photo. Alice deletes her own comment from the latest comments. Bob opens a photo from a comment notification and loads all comments. Every deletion is done by the comment's author, on a photo that belongs to someone else. The other half of comment deletion is never exercised: the owner of the photo removing a comment that somebody else wrote. If that path broke, none of these tests would notice.

The new case has three parts, and each already exists inline in one test. Seeding a comment through the API appears twice. In ownCommentIsDeletedFromTheLatestComments it is a bare AppRun.post to "user/photo/comment/create" whose result is thrown away. In the notification test the same post is parsed for the new comment's id. Opening the photo screen from a hand-built intent appears only in the notification test, where a new Intent on the application context gets the "user_photo_id" extra. The delete gesture appears only in the own-comment test: AppRun.layout(photo), a long click on firstCard of the first row of userPhotoLatestCommentsRecyclerView, then AppRun.pickMenuItem with the delete string.

Copying all three into a fourth test would leave the long-click-on-the-card detail in two places. That detail is subtle, because the long click has to reach the MaterialCardView and not the row. So I want three small private helpers, each used by the old tests and the new one.

The first helper, createComment, posts as the given author and returns the parsed "user_photo_comment_id". It calls AppRun.post without declaring an exception, the same way details() does. The notification loop keeps its behaviour: commentId still ends up holding the id of "three". The own-comment test calls it with "first+look", so the form body is unchanged. The only difference there is that the response is now parsed, so a reply without a comment object would fail the test early instead of surfacing later as an empty list. That tightens the test and drops no check.

The second helper, photoIntent, builds the intent with only "user_photo_id". The notification test chains its "user_photo_comment_id" extra onto it, so that intent ends up with the same two extras as before. The new test uses the intent as it comes. Without a comment id the screen should just show the photo and not open the comments dialog. I believe that is how the activity probably behaves, because the dialog in the notification test seems to be triggered by the comment extra.

The third helper, deleteFirstLatestComment, takes the activity. It lays the screen out, long-clicks the first card of the first latest-comments row, and picks the delete entry. The explanations that sit beside those lines today go with them into the helper: why the layout is needed for getChildAt(0), and why the click goes to the card. I declare it throws Exception, as openFirstPhoto does, since I have not confirmed the signatures of AppRun.layout and AppRun.pickMenuItem. In the own-comment test the call comes at the same point as before, after the "1" assertion and before the await for zero items, so the order of steps is unchanged.

Why not reach the owner's screen through openFirstPhoto? That helper goes through ma_2.u to another user's profile and taps a grid cell. The class header frames it as tapping the first photo on another user's profile grid, and I would rather not depend on how the own-profile route renders. Building the intent by hand is the second route the class header already describes, and the notification test shows it works for bob viewing bob's photo after AppRun.signIn(bob) and AppRun.launch().

Before reading counts, the new test waits until usernameTextView shows bob.username, the same readiness condition openFirstPhoto uses, and then waits for the latest comments adapter to hold one item. The scenario: alice and bob are fresh, bob's photo id comes from uploadedPhotoId(alice, bob), and alice creates "from+alice". On open, the screen should show "1" in userPhotoCommentCountTextView. details(bob, photoId) should report a user_photo_comments_count of 1. I assert that too, so the final zero cannot pass because the comment was never stored.

After deleteFirstLatestComment(photo), the test waits until the adapter count is 0, asserts the on-screen count is "0", and asserts details(bob, photoId) gives 0. I read counts as bob because the javadoc on details() promises callers pass the owner, and here the owner is also the one deleting, so the server check stays independent of the screen. If the owner's menu has no delete entry for a foreign comment, pickMenuItem fails at that point. That is the failure this case is meant to catch.

To check the reuse, take the own-comment case. Under the present lines, alice's post creates "first look", the list reaches one item, layout plus long click plus delete empties it, and bob's details show 0. With the helpers the requests and clicks are the same, in the same order, so the results match. The one addition is that createComment reads the returned id and ignores it. For the notification case, the old and new intents both carry user_photo_id equal to the uploaded id and user_photo_comment_id equal to the third comment's id. The list still starts at one item and grows to three after load all.

Edge cases: firstCard returns null if a row has no MaterialCardView. The helper then throws a NullPointerException on performLongClick, just as the inline code would have. I add no guard there, because a missing card is a real failure of the screen under test. The fresh accounts keep bob's photo list to the single upload, so uploadedPhotoId's get(0) is still the right photo.

Nothing outside this class changes. The helpers are private, test names stay as they are, and no new imports are needed: Intent, JsonParser and RecyclerView are already imported, and RuntimeEnvironment stays fully qualified as it is written now.

@@ -67,6 +67,20 @@
      */
     private static JsonObject details(AppRun.Account viewer, int photoId) {
         return JsonParser.parseString(AppRun.post("user/photo/details", "token=" + viewer.token + "&user_photo_id=" + photoId)).getAsJsonObject();
+    }
+
+    /**
+     * Creates a comment through the API as the author and returns its id. The text goes into a
+     * form body, so a plus sign in it encodes a space.
+     */
+    private static int createComment(AppRun.Account author, int photoId, String text) {
+        return JsonParser.parseString(AppRun.post("user/photo/comment/create", "token=" + author.token + "&user_photo_id=" + photoId + "&comment=" + text))
+                .getAsJsonObject().getAsJsonObject("user_photo_comment").get("user_photo_comment_id").getAsInt();
+    }
+
+    /** The intent that opens the photo screen on the given photo, built by hand as a notification would. */
+    private static Intent photoIntent(int photoId) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserPhotoActivity.class).putExtra("user_photo_id", photoId);
     }
 
     /** Opens the owner's profile through ma_2.u and taps the first photo of its grid. */
@@ -153,19 +167,13 @@
         int photoId = uploadedPhotoId(alice, bob);
         // The comment is created through the API before the screen opens, so it is among the
         // latest comments when the screen loads. The plus sign encodes a space in this form body.
-        AppRun.post("user/photo/comment/create", "token=" + alice.token + "&user_photo_id=" + photoId + "&comment=first+look");
+        createComment(alice, photoId, "first+look");
         UserPhotoActivity photo = openFirstPhoto(alice, bob);
         RecyclerView latest = photo.binding.userPhotoLatestCommentsRecyclerView;
         AppRun.await(() -> latest.getAdapter().getItemCount() == 1);
         assertEquals("1", photo.binding.userPhotoCommentCountTextView.getText().toString());
-        // Laying out the photo screen gives the comment list its row views, which getChildAt(0)
-        // needs.
-        AppRun.layout(photo);
-
-        // The long click goes to the first MaterialCardView inside the row, not to the row itself.
-        // The delete entry of the menu it opens is then picked.
-        firstCard(latest.getChildAt(0)).performLongClick();
-        AppRun.pickMenuItem(photo.getString(R.string.delete));
+
+        deleteFirstLatestComment(photo);
         AppRun.await(() -> latest.getAdapter().getItemCount() == 0);
         assertEquals("0", photo.binding.userPhotoCommentCountTextView.getText().toString());
         // The owner also sees zero comments, so the delete reached the server and did not only
@@ -173,6 +181,31 @@
         assertEquals(0, details(bob, photoId).get("user_photo_comments_count").getAsInt());
     }
 
+    /** The photo's owner removes a comment that another user left on it. */
+    @Test
+    public void ownerDeletesAnotherUsersCommentFromTheLatestComments() throws Exception {
+        AppRun.Account alice = AppRun.fresh("alice");
+        AppRun.Account bob = AppRun.fresh("bob");
+        int photoId = uploadedPhotoId(alice, bob);
+        createComment(alice, photoId, "from+alice");
+        // Bob opens his own photo from a hand-built intent, since openFirstPhoto goes through
+        // another user's profile.
+        AppRun.signIn(bob);
+        AppRun.launch();
+        UserPhotoActivity photo = Robolectric.buildActivity(UserPhotoActivity.class, photoIntent(photoId)).setup().get();
+        AppRun.await(() -> bob.username.equals(photo.binding.usernameTextView.getText().toString()));
+        RecyclerView latest = photo.binding.userPhotoLatestCommentsRecyclerView;
+        AppRun.await(() -> latest.getAdapter().getItemCount() == 1);
+        assertEquals("1", photo.binding.userPhotoCommentCountTextView.getText().toString());
+        assertEquals(1, details(bob, photoId).get("user_photo_comments_count").getAsInt());
+
+        deleteFirstLatestComment(photo);
+        AppRun.await(() -> latest.getAdapter().getItemCount() == 0);
+        assertEquals("0", photo.binding.userPhotoCommentCountTextView.getText().toString());
+        // The server agrees, so the owner's delete removed alice's comment and not only the row.
+        assertEquals(0, details(bob, photoId).get("user_photo_comments_count").getAsInt());
+    }
+
     /** A comment notification opens the photo on that comment; "load all" then lists every comment. */
     @Test
     public void commentOpenedFromItsNotificationLeadsToAllComments() throws Exception {
@@ -183,14 +216,12 @@
         // comment, "three".
         int commentId = 0;
         for (String text : new String[] {"one", "two", "three"}) {
-            commentId = JsonParser.parseString(AppRun.post("user/photo/comment/create", "token=" + alice.token + "&user_photo_id=" + photoId + "&comment=" + text))
-                    .getAsJsonObject().getAsJsonObject("user_photo_comment").get("user_photo_comment_id").getAsInt();
+            commentId = createComment(alice, photoId, text);
         }
         AppRun.signIn(bob);
         AppRun.launch();
         // the extras that a photo-comment notification puts on the photo screen
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserPhotoActivity.class)
-                .putExtra("user_photo_id", photoId).putExtra("user_photo_comment_id", commentId);
+        Intent intent = photoIntent(photoId).putExtra("user_photo_comment_id", commentId);
         UserPhotoActivity photo = Robolectric.buildActivity(UserPhotoActivity.class, intent).setup().get();
         AppRun.await(() -> photo.getSupportFragmentManager().findFragmentByTag("USER_PHOTO_COMMENTS_DG") != null);
         UserPhotoCommentsDialog comments = (UserPhotoCommentsDialog) photo.getSupportFragmentManager().findFragmentByTag("USER_PHOTO_COMMENTS_DG");
@@ -226,6 +257,18 @@
         return null;
     }
 
+    /**
+     * Deletes the first of the latest comments the way a user does. Laying out the photo screen
+     * gives the comment list its row views, which getChildAt(0) needs. The long click goes to the
+     * first MaterialCardView inside the row, not to the row itself, and the delete entry of the
+     * menu it opens is then picked.
+     */
+    private static void deleteFirstLatestComment(UserPhotoActivity photo) throws Exception {
+        AppRun.layout(photo);
+        firstCard(photo.binding.userPhotoLatestCommentsRecyclerView.getChildAt(0)).performLongClick();
+        AppRun.pickMenuItem(photo.getString(R.string.delete));
+    }
+
     private static void pickMenuItem(int position) {
         // The latest dialog must be an androidx AlertDialog with a list, or the cast fails.
         // performItemClick runs the list's item click for that position.
